The enumeration combo in this part drifts out of step with the component that manages it. Any selection event is sent back as a commit, even when the value does not change: picking the entry that is already selected does this, and so does a change made while the component itself is pushing a value in. Separately, when a read-only field becomes editable again it keeps its "read-only" tooltip, which is misleading. The combo should report only real user changes and never echo the component's own updates back to it. Its tooltip should always match its current read-only state.

Today the combo's listener is as simple as it can be. Every selectionChanged call with a non-null propertiesEditionComponent becomes a COMMIT SET event carrying getPackEn(). Nothing checks what caused the selection change or whether the value actually differs from what the model already holds. initPackEn and setPackEn drive the same viewer, through setInput and modelUpdating, while that listener is attached.

That gives two kinds of spurious commits. The first comes from the user re-picking the entry that is already shown. An SWT combo fires a selection event on each pick, and the JFace viewer probably relays it, so choosing B when B is selected sends COMMIT SET B. That is probably a no-op set in the model, but it is still a command the component has to process, and it may leave an empty undo step. The second comes from the component's own updates. modelUpdating very likely exists to keep model-driven selections quiet, but setInput is called right before it in initPackEn with no such protection. Whether the viewer fires during setInput depends on how it preserves selection, and I do not want correctness to rest on that. An echo of a pushed value back as a commit is at best redundant. When the pushed value is not among the input elements, the echo could even be a null that the component then writes into the model.

The read-only rule has its own defect, and the comment in initPackEn admits it: "the tooltip is left unchanged on re-enable". A field that was read-only gets disabled and receives SptprogramMessages.SptPackEnOperand_ReadOnly as its tooltip. When a later initPackEn or setPackEn finds it editable, it calls setEnabled(true) and nothing else. The enabled combo then goes on telling the user it is read-only. The same block is also copied verbatim into both methods, so any fix would have to be made twice.

For the event side, I want the part to remember the value it last agreed on with its surroundings. That is the value the component pushed, or the value the user last committed. A selection that matches it is not news. I add a protected Enumerator field, lastPackEn, for that. The listener computes getPackEn() once, compares it with lastPackEn, and only on a difference updates lastPackEn and fires the event with that same value. The committed value is exactly what was sent before, because it is still read through getPackEn(). The comparison is null-safe, since getPackEn() yields null when nothing is selected. Two nulls count as no change, so an empty combo that stays empty sends nothing.

For the echo problem, comparing values alone is not enough. Take a setPackEn call with a value that is not among the current input elements. The viewer ends up with an empty selection. If a selection event fires in the middle, it would see null, differ from the pushed value, and commit null. So I also add a boolean, updatingPackEn, which initPackEn and setPackEn raise around their calls into the viewer. The listener returns immediately while it is set. I wrap it in try/finally so that an exception inside setInput or modelUpdating cannot leave the part permanently deaf to the user.

After the viewer has been updated, lastPackEn is taken from getPackEn() and not from the argument. That way the tracked value is what the combo actually shows. In the not-in-input case that is null, so the user's first real pick is reported. If I stored the argument instead, a user pick of that same literal after the input changed would be swallowed.

An alternative the code suggests is to lean entirely on modelUpdating and trust the viewer to suppress its own events. I reject that for the reasons above: it says nothing about setInput, and it does nothing for user re-picks. Another option is to filter in the component instead of the part. But the part is what knows whether an event came from the user or from its own push. Keeping that knowledge here means every component using this part benefits without change.

The read-only block moves into one protected method, updatePackEnReadOnlyState, called at the end of both initPackEn and setPackEn. It keeps the existing rule: it only acts when enablement disagrees with isReadOnly, and it disables with the read-only tooltip. On re-enable it now also calls setToolTipText(null). Nothing in this part ever sets a different tooltip on the combo, so null is the right resting state. That call uses the same setToolTipText the part already uses, with an argument SWT controls accept. The misleading comment in initPackEn goes away with the duplicated block, and the method's Javadoc states the new behaviour.

A combo that is composed again also needs consistent tracking. createPackEnEMFComboViewer builds a fresh, empty viewer, so before doing that I reset lastPackEn to null and updatingPackEn to false. Otherwise a stale value from a previous combo could swallow the first pick on the new one. The comment above the listener and the file's header comment both describe every selection change as a commit, and both need correcting to match.

Here is an example with input {A, B, C} and initPackEn(input, B). Under the present code, the user re-picking B sends COMMIT SET B, and any event raised while setInput runs is forwarded too. Under the new code, initPackEn leaves lastPackEn at B with no events sent. Re-picking B sends nothing. Picking C sends COMMIT SET C and moves lastPackEn to C. A later setPackEn(C) from the component then sends nothing back either.

A second example concerns read-only. initPackEn runs while isReadOnly is true, then setPackEn(A) runs while it is false. Today the combo ends enabled with the read-only tooltip still attached. With the change it ends enabled with no tooltip. A further setPackEn while read-only disables it and restores the read-only text as before.

Callers see no signature change. The provider still constructs the part with its component. The SptPackEnOperandPropertiesEditionPart methods keep their names and contracts, and getPackEn still casts and still returns null on an empty selection. The visible differences are fewer COMMIT events and the tooltip clearing on re-enable.

A test should pin down several behaviours. initPackEn followed by selecting the same literal fires no event, and selecting a different literal fires exactly one COMMIT SET with that literal. setPackEn never produces an event, including with a value missing from the input. After that case, picking the missing value's neighbour is still reported. The tooltip should be the read-only message while disabled and null after the field turns editable again.

@@ -3,9 +3,10 @@
  * properties framework. createFigure makes the root composite, then createControls walks a binding
  * sequence whose keys a PartComposer turns first into a labelled group and then into a combo with
  * description and help button. The owning edition component pushes values in through initPackEn
- * and setPackEn, and combo selections flow back to that component as commit events. Both init and
- * set reapply the read-only rule each time they run, so the combo's enablement follows the
- * component's current state.
+ * and setPackEn, and combo selections that change the value flow back to that component as commit
+ * events, while values the component pushes in are never echoed back to it. Both init and set
+ * reapply the read-only rule each time they run, so the combo's enablement and its read-only
+ * tooltip follow the component's current state.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.impl;
 
@@ -49,6 +50,18 @@
 	 */
 	protected EMFComboViewer packEn;
 
+	/**
+	 * The value the combo showed after the last push from the component or the last commit sent to
+	 * it; a selection that matches it is not reported again.
+	 */
+	protected Enumerator lastPackEn;
+
+	/**
+	 * True while initPackEn or setPackEn drive the combo, so that selection changes caused by the
+	 * component itself are never sent back to it as commits.
+	 */
+	protected boolean updatingPackEn;
+
 
 	/**
 	 * Default constructor
@@ -136,13 +149,17 @@
 	 */
 	protected Composite createPackEnEMFComboViewer(Composite parent) {
 		createDescription(parent, SptprogramViewsRepository.SptPackEnOperand.Properties.packEn, SptprogramMessages.SptPackEnOperandPropertiesEditionPart_PackEnLabel);
+		// A freshly built combo is empty and idle, so the tracked value starts over with it.
+		lastPackEn = null;
+		updatingPackEn = false;
 		packEn = new EMFComboViewer(parent);
 		packEn.setContentProvider(new ArrayContentProvider());
 		packEn.setLabelProvider(new AdapterFactoryLabelProvider(EEFRuntimePlugin.getDefault().getAdapterFactory()));
 		GridData packEnData = new GridData(GridData.FILL_HORIZONTAL);
 		packEn.getCombo().setLayoutData(packEnData);
-		// Every selection change is forwarded to the component as a COMMIT SET event whose new
-		// value is read back through getPackEn.
+		// A user selection that changes the value is forwarded to the component as a COMMIT SET
+		// event whose new value is read back through getPackEn; selections made while the
+		// component pushes a value, and picks of the value already shown, are not reported.
 		packEn.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			/**
@@ -152,9 +169,19 @@
 			 * 
 			 */
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Changes caused by initPackEn or setPackEn belong to the component already.
+				if (updatingPackEn) {
+					return;
+				}
+				Enumerator newValue = getPackEn();
+				// Re-picking the entry that is already shown leaves the value as it was.
+				if (!isPackEnChange(newValue)) {
+					return;
+				}
+				lastPackEn = newValue;
 				// Without a managing component the pick stays in the widget and no event is sent.
 				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptPackEnOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptPackEnOperand.Properties.packEn, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getPackEn()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptPackEnOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptPackEnOperand.Properties.packEn, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, newValue));
 				}
 			}
 
@@ -201,38 +228,68 @@
 	public void initPackEn(Object input, Enumerator current) {
 		// Input is set before the selection so that current can be found among the combo's
 		// elements; an array of three literals, for example, gives three entries.
-		packEn.setInput(input);
-		packEn.modelUpdating(new StructuredSelection(current));
-		// Enablement changes only when it disagrees with the read-only state: a read-only field
-		// gets disabled with a read-only tooltip, an editable but disabled one gets re-enabled,
-		// and the tooltip is left unchanged on re-enable.
+		// No selection event raised while the input and selection are replaced is reported back,
+		// even if setting the input disturbs the previous selection.
+		updatingPackEn = true;
+		try {
+			packEn.setInput(input);
+			packEn.modelUpdating(new StructuredSelection(current));
+		} finally {
+			updatingPackEn = false;
+		}
+		// The tracked value is what the combo really shows, which is null when current is not
+		// among the new elements, so the user's next real pick is always reported.
+		lastPackEn = getPackEn();
+		updatePackEnReadOnlyState();
+	}
+
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptPackEnOperandPropertiesEditionPart#setPackEn()
+	 * 
+	 */
+	public void setPackEn(Enumerator newValue) {
+		// Unlike initPackEn this keeps the existing input, so newValue is chosen among the
+		// elements last passed to initPackEn. The component already holds newValue, so the
+		// selection change it causes is never sent back as a commit.
+		updatingPackEn = true;
+		try {
+			packEn.modelUpdating(new StructuredSelection(newValue));
+		} finally {
+			updatingPackEn = false;
+		}
+		lastPackEn = getPackEn();
+		updatePackEnReadOnlyState();
+	}
+
+	/**
+	 * Tells whether value differs from the one the combo last reported or received; two nulls
+	 * count as equal, so an empty combo that stays empty sends nothing.
+	 */
+	protected boolean isPackEnChange(Enumerator value) {
+		if (lastPackEn == null) {
+			return value != null;
+		}
+		return !lastPackEn.equals(value);
+	}
+
+	/**
+	 * Brings the combo's enablement and tooltip in line with the component's read-only state for
+	 * packEn. Enablement changes only when it disagrees with that state: a read-only field gets
+	 * disabled with a read-only tooltip, and an editable but disabled one gets re-enabled and loses
+	 * that tooltip again.
+	 */
+	protected void updatePackEnReadOnlyState() {
 		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptPackEnOperand.Properties.packEn);
 		if (eefElementEditorReadOnlyState && packEn.isEnabled()) {
 			packEn.setEnabled(false);
 			packEn.setToolTipText(SptprogramMessages.SptPackEnOperand_ReadOnly);
 		} else if (!eefElementEditorReadOnlyState && !packEn.isEnabled()) {
 			packEn.setEnabled(true);
-		}	
-	}
-
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptPackEnOperandPropertiesEditionPart#setPackEn()
-	 * 
-	 */
-	public void setPackEn(Enumerator newValue) {
-		// Unlike initPackEn this keeps the existing input, so newValue is chosen among the
-		// elements last passed to initPackEn.
-		packEn.modelUpdating(new StructuredSelection(newValue));
-		boolean eefElementEditorReadOnlyState = isReadOnly(SptprogramViewsRepository.SptPackEnOperand.Properties.packEn);
-		if (eefElementEditorReadOnlyState && packEn.isEnabled()) {
-			packEn.setEnabled(false);
-			packEn.setToolTipText(SptprogramMessages.SptPackEnOperand_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !packEn.isEnabled()) {
-			packEn.setEnabled(true);
-		}	
+			packEn.setToolTipText(null);
+		}
 	}
 
 
